Freeze and stop detection for subscribed video misjudges the received bitrate when the reports at either end of the window lack some values. A frozen stream whose newest report has no inter-frame delay is never reported, and a stream still receiving data can be declared stopped. Missing values should not be treated as zero bytes, so that media server switching reacts to what really happens.

Both checks decide on an average bitrate taken as bitrateLast minus bitrateFirst, and both let a missing bytesReceived stand as 0. In isVideoFreezed it is worse: bitrateLast is only assigned when i == size - 1, inside the branch that requires googInterframeDelayMax. If the newest report has no delay, the scan still gathers its full count from older reports, but bitrateLast stays 0 while bitrateFirst holds a real cumulative counter. The average turns negative, and the aveBitrate > 0 condition blocks the freeze event.

Take mCheckInterval at 15 and sixteen reports, the newest without a delay and the other fifteen at 1500 ms, with bytesReceived running from 1000000 to 1600000 across those fifteen. The present lines compute (0 - 1000000) / 15 / 1024, which is -65, so about -520 kbps and no freeze. Taking the newest counted report instead gives 600000 / 15 / 1024, which is 39, so 312 kbps, and the 1500 ms average can trigger. In isVideoStopped the error goes the other way. With mVideoStoppedCount at 10, ten reports at 0 fps, the newest lacking bytesReceived, the next at 900000 and the tenth at 500000, the present result is -384 kbps, which is under 5 and counts as stopped. It should be 312 kbps and not stopped. These figures assume Util.Decimal2 only rounds its argument.

Changing only the i == size - 1 test to the first counted report would cure the missing delay, but not a missing counter, and it would leave the oldest end wrong: a bitrateFirst of 0 makes the whole lifetime total look like recent traffic. So I take bitrateLast from the first counted report that really carries bytesReceived, and let every later one overwrite bitrateFirst. A flag marks whether a counter has been seen, because 0 is a legitimate counter value and cannot double as "not seen". In the freeze check I keep the reading inside the delay branch, so the bytes come from the same reports as the delays.

If no report in the window has a counter, both ends stay 0 and the average is 0, as it is today: no freeze, and a stop still possible at 0 fps. If only one has it, the difference is also 0, since one sample shows no traffic. The divisor stays countedFrames, so gaps at the ends understate the rate somewhat; I accept that rather than shift the thresholds for complete reports. Counters between the ends are now parsed too, so a malformed one there would throw, just as it already does at the ends.

The last inter-frame delay in the log becomes that of the newest report that has one, and the comments about where the byte counts come from need to follow. Tests should pin down both examples, a missing counter on the oldest counted report in each check, and complete windows, where the first and last counters, and hence the results, are the same as before.

@@ -127,6 +127,7 @@
 
         int interFrameDelay, lastInterFrameDelay, countedFrames, sumElapsedMillis, freezeCount;
         interFrameDelay = lastInterFrameDelay = countedFrames = sumElapsedMillis = freezeCount = 0;
+        boolean hasBytesReceived = false;
         int aveBitrate = 0;
         long bitrateLast = 0;
         long bitrateFirst = 0;
@@ -139,10 +140,15 @@
             if (interFrameDelayString != null && !interFrameDelayString.isEmpty()) {
                 interFrameDelay = Integer.parseInt(interFrameDelayString);
                 
-                if (i == size - 1) {
-                    String bytesReceivedString = recentStats.get("bytesReceived");
-                    bitrateLast = (bytesReceivedString == null || bytesReceivedString.isEmpty()) ? 0 : Long.parseLong(bytesReceivedString);
-                    lastInterFrameDelay = interFrameDelay;
+                if (countedFrames == 0) lastInterFrameDelay = interFrameDelay;
+
+                // The newest and the oldest counted reports that carry bytesReceived bound the
+                // bitrate; a missing value is skipped, not taken as 0.
+                String bytesReceivedString = recentStats.get("bytesReceived");
+                if (bytesReceivedString != null && !bytesReceivedString.isEmpty()) {
+                    bitrateFirst = Long.parseLong(bytesReceivedString);
+                    if (!hasBytesReceived) bitrateLast = bitrateFirst;
+                    hasBytesReceived = true;
                 }
                 if (interFrameDelay == -1) {
                     // A -1 delay becomes 1001 ms, so it adds to the sum and meets the 1000 ms
@@ -156,11 +162,7 @@
                 }
             }
 
-            if (countedFrames >= mCheckInterval) {
-                String bytesReceivedString = recentStats.get("bytesReceived");
-                bitrateFirst = (bytesReceivedString == null || bytesReceivedString.isEmpty()) ? 0 : Long.parseLong(bytesReceivedString);
-                break;
-            }
+            if (countedFrames >= mCheckInterval) break;
         }
 
         if (countedFrames == 0 || countedFrames < mCheckInterval) {
@@ -171,7 +173,7 @@
         // which is at or above 600, and 7 freezes reach the count of 7.
         int average = sumElapsedMillis / countedFrames;
         // The bitrate uses the bytesReceived difference with the same truncating arithmetic as the
-        // publisher; the newest report's bytes are read only if it carries a delay.
+        // publisher; only reports that carry a delay supply the byte counts.
         aveBitrate = (int) Util.Decimal2((bitrateLast - bitrateFirst) / countedFrames / 1024) * 8;
 
         Log.d(TAG, "Last InterFrame:" + lastInterFrameDelay + ", average InterFrame(" + mCheckInterval +"s):" + average +
@@ -199,6 +201,7 @@
         if (size < mVideoFreezeCount) return false;
         int stoppedFrames, countedFrames, fpsOutput;
         stoppedFrames = countedFrames = fpsOutput = 0;
+        boolean hasBytesReceived = false;
         long bitrateLast = 0;
         long bitrateFirst = 0;
         int aveBitrate = 0;
@@ -215,20 +218,21 @@
             }
 
             if (i == size - 1) {
-                String bytesReceivedString = recentStats.get("bytesReceived");
-                bitrateLast = (bytesReceivedString == null || bytesReceivedString.isEmpty()) ? 0 : Long.parseLong(bytesReceivedString);
                 String fpsString = recentStats.get("googFrameRateOutput");
                 fpsOutput = (fpsString == null || fpsString.isEmpty()) ? 0 : Integer.parseInt(fpsString);
             }
 
+            // As in the freeze check, a report without bytesReceived does not bound the bitrate.
+            String bytesReceivedString = recentStats.get("bytesReceived");
+            if (bytesReceivedString != null && !bytesReceivedString.isEmpty()) {
+                bitrateFirst = Long.parseLong(bytesReceivedString);
+                if (!hasBytesReceived) bitrateLast = bitrateFirst;
+                hasBytesReceived = true;
+            }
+
             countedFrames++;
-            // The scan stops at the mVideoStoppedCount-th newest report, and that report supplies
-            // bitrateFirst.
-            if (countedFrames < mVideoStoppedCount) continue;
-
-            String bytesReceivedString = recentStats.get("bytesReceived");
-            bitrateFirst = (bytesReceivedString == null || bytesReceivedString.isEmpty()) ? 0 : Long.parseLong(bytesReceivedString);
-            break;
+            // The scan stops at the mVideoStoppedCount-th newest report.
+            if (countedFrames >= mVideoStoppedCount) break;
         }
 
         if (countedFrames == 0 || countedFrames < mVideoStoppedCount) return false;
